A delete request from the topic list only says which row it is for, and that row is looked up when the user confirms, not when they press the button. If the list refreshes or scrolls while the dialog is open, the request can point at somebody else's topic.

The request should follow the topic whose button was pressed. The receiving handler should get that topic's current position in arg1, as now, and also the topic's own data in obj, so it can tell what to delete. If the topic has left the list, no request should be sent.

The delete button carries only the row position as its tag, rewritten on every bind. The handler built in onClick does not read that tag at click time. It reads it inside handleMessage, once the dialog has answered. The number sent as arg1 is therefore whatever the button view holds at that later moment, and nothing else in the message tells the receiver which topic the user meant.

Two things can shift in between. The row view can be rebound to a different position, so the tag changes under the open dialog. The list can also change while the tag stays the same, so the old number lands on another topic. The second case is realistic, because CommentThemeListFragment clears and refills the list it gets from getDataList in place.

Take rows with TopicID 41, 42 and 43, where the user presses delete on 42 at position 1. While the dialog is open a refresh puts a new topic 44 on top, giving 44, 41, 42, 43. If the button still holds tag 1, or is rebound to position 1, the present lines send arg1 as 1, which is now topic 41. With the new lines the handler looks for topic 42 and sends arg1 as 2, with the row for 42 in obj. If the refresh returns 41 and 43 only, the present lines still send 1, meaning 43, while the new ones send nothing.

Reading the position once at click time would cure the rebinding but not the refresh, so I want the button to hold the topic itself. Fetching the row by position inside onClick is tempting, but if the list has been emptied and the rows on screen have not been redrawn yet, that lookup could throw. Tagging the button with the map that getView has just bound avoids this: the tag is always the topic whose title the user is looking at. It replaces the Integer tag, which onClick was casting; I expect no other code to read the button's tag, but that is worth a quick search.

Finding the topic again needs a rule. A refresh probably builds new maps, so identity alone is not enough, and map equality would fail as soon as TopicNum goes up by one. TopicID is the stable key, and callers already read it from these rows. I compare it as text, so an Integer 42 and a String "42" count as the same topic. The same map instance still wins over an equal id, so if paging ever leaves one topic in the list twice, an unchanged list gives the position of the pressed row, just as today. A row without a TopicID can only be matched by identity; otherwise two rows with missing ids would look alike.

Dropping the request when the topic is gone is a visible difference. Sending arg1 as -1 would tell the receiver more, but a receiver that passes arg1 straight to a list lookup would fail on it. The cost is that a confirmation arriving while the list is momentarily empty does nothing, and the user has to press delete again. That is better than removing the wrong topic.

For receivers the message stays compatible: arg1 is still a position in the adapter's list, and an unchanged list gives the same number as before. The new part is obj, which holds the row as it stands in the list now rather than the one captured at the click, so a refreshed reply count comes along. I still have to check that the receiving handler does not already give a non-null obj some other meaning. The header comment and the remark in getItemId both describe position as the only identity, so they need rewording.

A test should press delete on one topic, insert another above it before the dialog's handler is messaged, and expect the shifted arg1 and the right TopicID in obj. A second should remove the topic first and expect no message. A third should leave the list alone and expect the original position, and a fourth should swap in a new map with the same TopicID but a different TopicNum and expect it to be found.

@@ -1,9 +1,11 @@
 /*
  * Lists comment topics with title, author, reply count and release time, and shows a delete button
  * on rows flagged as the user's own topic. Clicking the button shows a delete dialog fragment
- * together with a handler built for that click. When that handler receives a message, it reads the
- * row position from the button's tag and sends it as arg1 to the handler passed to the
- * constructor. The caller supplies rows through setDataList. The adapter must be built with an
+ * together with a handler built for that click. When that handler receives a message, it looks up
+ * the clicked topic in the current list and sends a message to the handler passed to the
+ * constructor: arg1 is the topic's position at that moment and obj is its row map. If the topic
+ * has left the list in the meantime, nothing is sent.
+ * The caller supplies rows through setDataList. The adapter must be built with an
  * AbActivity as context, because the dialog is shown through its support fragment manager.
  */
 package com.zennelio.appliance.adapter;
@@ -80,7 +82,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so the position alone identifies a topic.
+		// Every row reports id 0. A topic is identified by its "TopicID" entry, see findTopic.
 		return 0;
 	}
 
@@ -126,24 +128,51 @@
 		viewCache.mReplyNum.setText("评论" + m.get("TopicNum") + "条");
 		viewCache.mReleaseTime.setText("发布于：" + m.get("TopicTime"));
 		
-		// Rewritten on every bind so that a recycled row's button always carries the position the
-		// row now shows.
-		viewCache.mBtnDelete.setTag(position);
+		// Rewritten on every bind so that a recycled row's button always carries the topic the row
+		// now shows.
+		viewCache.mBtnDelete.setTag(m);
 		viewCache.mBtnDelete.setOnClickListener(this);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the current position of the given topic, or -1 if it is no longer listed. The same
+	 * row map is preferred. Otherwise the first row with an equal "TopicID" counts, because a
+	 * reloaded list may hold new maps for the same topics.
+	 */
+	private int findTopic(Map<String, Object> topic) {
+		Object topicId = topic.get("TopicID");
+		int match = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> row = dataList.get(i);
+			if (row == topic) {
+				return i;
+			}
+			if (match < 0 && topicId != null
+					&& String.valueOf(topicId).equals(String.valueOf(row.get("TopicID")))) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public void onClick(final View v) {
+		// Read now, because the button may be bound to another topic before the dialog answers.
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> topic = (Map<String, Object>) v.getTag();
+
 		// Bound to the looper of the thread running onClick. It ignores the content of any message
-		// it receives and sends a fresh one whose arg1 is the tagged position.
+		// it receives and sends a fresh one with the topic's current position and row.
 		Handler handler = new Handler() { 
 	        @Override
 	        public void handleMessage(Message msg) { 
-	        	int position = (Integer) v.getTag();
+	        	int position = findTopic(topic);
+	    		if(position < 0) return;
 	    		Message message = Message.obtain();
 	    		message.arg1 = position;
+	    		message.obj = dataList.get(position);
 	    		if(mHandler != null ) mHandler.sendMessage(message);
 			}
 		};
